Taps on a post in the group feed (like, comment, share, chat, image thumbnails and the edit, delete and chat menu entries) report the row position captured when the row was last bound. After a post is deleted or one is inserted, rows that only shift are not rebound, so a tap can act on the wrong post or on a position past the end of the list. The header's posting tap also stays dead if the click listener is set after the header is bound. Every tap should report the row's current position, taps on rows that are leaving the list should be ignored, and the header tap should work whenever a listener is set.

Every click path in bindView closes over the `position` argument. The like, comment, comment-row, share and chat controls each get an anonymous View.OnClickListener that calls `listener.onItemClicked(v,position,false,0)`. The image grid's callback calls `onImageClickListener.onClicked(position,pos)`, and the popup menu's listener passes the same `position` to `menuClickListener.onClicked`. The class comment says so directly: each callback carries "the row position captured at bind time".

That value goes stale in a common case. When the activity deletes a post through the menu, it probably removes the item from its list and calls notifyItemRemoved. RecyclerView then moves the following holders up without rebinding them, so their listeners still hold the old numbers.

Here is a concrete example. The feed holds a header at 0 and posts A, B, C and D at 1 to 4. The user deletes B, and the rows become header, A, C, D at 0 to 3. Tapping like on C still reports 3, so the activity probably looks up the post now at 3, which is D. Tapping like on D reports 4, which is past the end of a four-item list and probably ends in an index error. A second delete from the same stale menu has the same problem and deletes the wrong post.

The reliable answer lives on the holder itself. RecyclerView.ViewHolder.getAdapterPosition() reflects pending moves and removals, and it returns RecyclerView.NO_POSITION while a holder is being removed. If I read it at the moment of the tap, C reports 2 and D reports 3, which are their real indices. A tap on B's holder during its removal animation gives NO_POSITION, and I drop it instead of forwarding garbage.

Another fix the code suggests is for the activity to call notifyDataSetChanged, or notifyItemRangeChanged over the tail, after every removal so all rows rebind. That pushes a correctness duty onto every caller, throws away the removal animation, and rebuilds each post's popup menu and image grid adapter for no reason. The defect belongs to this class, so the fix goes here.

I also want to stop repeating myself. The five post-control listeners have identical bodies. I build one View.OnClickListener per bind that calls a private helper with the holder and the tapped view, and give it to likeBtn, commentBtn, commentLayout, shareBtn and chatBtn. The helper reads holder.getAdapterPosition(), checks that `listener` is non-null and that the position is not NO_POSITION, and then calls onItemClicked with longClick false and type 0, as today. Callers still tell the controls apart by the view argument, which stays the same. The lambdas can capture `holder` because the parameter is never reassigned, and the file already uses lambdas for moreBtn and the header.

The popup menu follows the same pattern through a second helper that takes the holder and a menu id. The listener keeps its contract. The three known ids, action_chat, action_edit and action_delete, each forward their own id and return true even when no menuClickListener is set, and any other item returns false. What changes is that the position is read when the item is chosen, and a row that has left the adapter forwards nothing but still counts as handled, so the popup closes normally.

The image grid callback gets the same treatment inline. `pos` remains the index of the tapped thumbnail within the post, and the post row comes from holder.getAdapterPosition() at tap time. If that is NO_POSITION the tap is ignored.

The header has a related timing problem. Its posting tap is wired only if `listener!=null` at bind time. That lambda also captures `position`, and since the wiring is skipped when no listener exists at bind time, a listener first set after the first bind never reaches an already-bound header. Routing the header through the same helper makes the wiring unconditional and moves both the listener lookup and the position lookup to tap time. One visible side effect is that postingTxt now always has a click listener, so it becomes clickable even while no listener is set. A tap then does nothing, which matches the present result of no callback.

I looked at whether getAdapterPosition can disagree with the `position` that bindView receives today. For a plain adapter they match whenever the holder is up to date. The only difference is that getAdapterPosition stays correct between a structural change and the next layout. BaseRecyclerAdapter probably passes the adapter position straight through to bindView without offsetting it, but that is worth a quick check. If it added a header offset, both values would be shifted the same way anyway.

The ForumFeedActivity constructor call, which passes the like, comment, share and chat flags, is untouched. So are the three chainable setters and the two public callback interfaces. Callers get the same arguments in the same order. Only the position values differ, and only in the stale case, where the old value was wrong. Four comments would become false and need mending: the class header's "captured at bind time", the note that recycled holders report the current position because listeners are replaced on every bind, the image callback note saying the post row comes from bindView, and the header note that the posting tap is wired only if a listener exists at bind time.

Edge cases. A tap on a holder whose item was just removed, such as a double tap on delete, now forwards nothing instead of a stale index. A tap right after notifyItemInserted above a row reports the shifted position. A tap after a pure content change behaves as before, because the position is unchanged. Loading rows have no listeners, so they are unaffected. The enable flags still apply: disabled TextViews such as likeBtn do not fire clicks, so the shared listener changes nothing about permissions.

A test should bind a header and four posts, remove the third row with notifyItemRemoved, run a layout pass and then perform clicks. Clicking like on the last post must report 3, not 4. The same must hold for the image callback's post index and for the menu's action_delete. A click on a holder taken while it is still animating out must not reach the listener. A second test should set the click listener after the header has been bound and check that tapping postingTxt reports position 0 without another bind.

@@ -5,7 +5,7 @@
  * GroupFeedResponse.Datum. The like, comment, share and chat flags given to the constructor,
  * together with the stored user id, decide which post buttons and menu entries are enabled or
  * shown. Clicks leave through three optional callbacks set by the chainable setters, each carrying
- * the row position captured at bind time.
+ * the holder's adapter position read at the moment of the tap.
  */
 package id.norrolio.essence.holder;
 
@@ -130,16 +130,10 @@
             itemHolder.commentLayout.setVisibility((cpi.getComments()>0)?View.VISIBLE:View.GONE);
             itemHolder.commentTxt.setText(""+cpi.getComments());
 
-            // Listeners are replaced on every bind, so a recycled holder reports the current
-            // position and not that of its previous item.
-            itemHolder.likeBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                   if (listener!=null){
-                        listener.onItemClicked(v,position,false,0);
-                    }
-                }
-            });
+            // One listener serves all post controls; it reads the holder's adapter position when
+            // tapped, so rows shifted by an insert or removal report where they are now.
+            final View.OnClickListener postClick = v -> dispatchClick(holder, v);
+            itemHolder.likeBtn.setOnClickListener(postClick);
 
 
             // Only the first four images are shown, matching the four grid columns: six images
@@ -160,53 +154,23 @@
             // A new layout manager and adapter are set on every bind because a recycled grid may
             // still hold another post's images.
             itemHolder.recyclerView.setLayoutManager(new GridLayoutManager(holder.itemView.getContext(), 4));
-            // In the image callback pos is the image index, while position is the post row
-            // captured from bindView.
+            // In the image callback pos is the image index, while the post row is read from the
+            // holder at tap time; a tap on a row already removed from the adapter is dropped.
             final BaseRecyclerAdapter adapter = new BaseRecyclerAdapter<>(imagesList)
                     .onCreateVHolder(new FotoForumBindView().setOnImgClickListener(
                             (View view, int pos, boolean longClick, int viewType) -> {
-                              if (onImageClickListener!=null){
-                                  onImageClickListener.onClicked(position,pos);
+                              int current = holder.getAdapterPosition();
+                              if (onImageClickListener!=null && current!=RecyclerView.NO_POSITION){
+                                  onImageClickListener.onClicked(current,pos);
                               }
                             }
                     ));
             itemHolder.recyclerView.setAdapter(adapter);
 
-            itemHolder.commentBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener!=null){
-                        listener.onItemClicked(v,position,false,0);
-                    }
-                }
-            });
-
-            itemHolder.commentLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener!=null){
-                        listener.onItemClicked(v,position,false,0);
-                    }
-                }
-            });
-
-            itemHolder.shareBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener!=null){
-                        listener.onItemClicked(v,position,false,0);
-                    }
-                }
-            });
-
-            itemHolder.chatBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener!=null){
-                        listener.onItemClicked(v,position,false,0);
-                    }
-                }
-            });
+            itemHolder.commentBtn.setOnClickListener(postClick);
+            itemHolder.commentLayout.setOnClickListener(postClick);
+            itemHolder.shareBtn.setOnClickListener(postClick);
+            itemHolder.chatBtn.setOnClickListener(postClick);
 
 
 
@@ -230,30 +194,16 @@
             // Initial chat visibility; the owner check further down may hide it again.
             itemChat.setVisible(chat==1);
 
-            // Each of the three known items forwards its own menu id with the row position and
-            // counts as handled even with no listener set; any other item returns false.
-            menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                @Override
-                public boolean onMenuItemClick(MenuItem item) {
-
-                    if (item.getItemId()==R.id.action_chat){
-                        if (menuClickListener!=null){
-                            menuClickListener.onClicked(R.id.action_chat,position);
-                        }
-                        return true;
-                    } else if (item.getItemId()==R.id.action_edit){
-                        if (menuClickListener!=null){
-                            menuClickListener.onClicked(R.id.action_edit,position);
-                        }
-                        return true;
-                    } else if (item.getItemId()==R.id.action_delete){
-                        if (menuClickListener!=null){
-                            menuClickListener.onClicked(R.id.action_delete,position);
-                        }
-                        return true;
-                    }
-                    return false;
+            // Each of the three known items forwards its own menu id with the row position read
+            // when the item is chosen, and counts as handled even with no listener set or when
+            // the row has left the adapter; any other item returns false.
+            menu.setOnMenuItemClickListener(item -> {
+                int id = item.getItemId();
+                if (id==R.id.action_chat || id==R.id.action_edit || id==R.id.action_delete){
+                    dispatchMenuClick(holder, id);
+                    return true;
                 }
+                return false;
             });
 
 
@@ -339,11 +289,9 @@
                             .error(R.drawable.user_icon))
                     .into(itemHolder.userImageView);
 
-            // The posting tap is wired only if a listener exists at bind time, so a listener set
-            // later reaches header rows only after they are bound again.
-            if (listener!=null){
-                itemHolder.postingTxt.setOnClickListener(v -> listener.onItemClicked(v,position,false,0));
-            }
+            // The posting tap is always wired and looks up the listener when tapped, so a listener
+            // set after binding reaches header rows without rebinding them.
+            itemHolder.postingTxt.setOnClickListener(v -> dispatchClick(holder, v));
             // isHidePosting true removes the whole posting area.
             itemHolder.postingLayout.setVisibility(cpi.getHeaderPost().isHidePosting()?View.GONE:View.VISIBLE);
         } else {
@@ -512,4 +460,26 @@
         this.menuClickListener = menuClickListener;
         return this;
     }
+
+    /**
+     * Forwards a tap to listener with the holder's adapter position at the moment of the tap;
+     * nothing is sent when no listener is set or the holder is no longer in the adapter.
+     */
+    private void dispatchClick(RecyclerView.ViewHolder holder, View v) {
+        int current = holder.getAdapterPosition();
+        if (listener!=null && current!=RecyclerView.NO_POSITION){
+            listener.onItemClicked(v,current,false,0);
+        }
+    }
+
+    /**
+     * Forwards a chosen menu id to menuClickListener with the holder's current adapter position,
+     * under the same conditions as dispatchClick.
+     */
+    private void dispatchMenuClick(RecyclerView.ViewHolder holder, int menuId) {
+        int current = holder.getAdapterPosition();
+        if (menuClickListener!=null && current!=RecyclerView.NO_POSITION){
+            menuClickListener.onClicked(menuId,current);
+        }
+    }
 }
